The services tests check what the list shows after a save, but they barely check what the save writes to the server. The main edit test only counts the doctor's rows, so a wrong fee stored under the right count would pass. The test with no list never checks that the seeded rows were left alone. Nothing covers the path from the Mine tab through the edit screen, or changing only one fee. Each case should check the doctor's stored fees in table order as well as the list.

The file already compares the services list as one string: `shown` writes one line per row with name, state and fee, and a single assert then checks the whole list. The stored side has nothing like that. `servicesOf` returns the doctor's rows in the server's table order, but `turnServicesOnAndOffAndSetTheirFees` only calls `size()` on the result and expects 3. The comment above that assert says the two seeded rows are updated and the week unit is added. The count alone shows neither: a save that wrote 80 into the month row and 150.5 into a new week row would still give three rows.

The list assert after the resume does not close that gap. The list screen reloads from the server and the assert checks what it shows. Still, a mix-up between units in the save, together with a matching mix-up in the reload, is exactly what a direct look at the table would catch. That test already uses the table for its count, so checking the values there costs little.

The same gap is in `beforeTheListHasLoadedAllThreeUnitsAreOfferedAndOnlyThoseTurnedOnAreSaved`. Its name promises that only the units turned on are saved, and it checks that the third row has unit "2" and fee 60.0. It never checks the first two rows. Those rows are the seeded 次服务 at 30 and 月服务 at 200, and the edit screen in that test shows all three units switched off. If the save wrote those off states over the seeded rows, the test would not notice. That is the very case its name is about.

What I want is a small helper beside `servicesOf` that does for the stored rows what `shown` does for the list. It takes the doctor's rows in table order and writes each row's fee on its own line. Then one assert pins the whole stored state of a save. I read the fee with `getDoubleValue("fee")`, the same call the last test already uses, and append the double straight to a `StringBuilder`. That gives "30.0", "150.5" and "60.0", matching how the list prints its fees after "服务金额：". I only flatten the fee. I also considered adding `serviceUnit`, but the only unit value this file states is "2" for the week unit. The seeded rows' unit strings are probably "1" and "3" by position, but I would be guessing. So unit checks stay as separate asserts on the row whose unit is known.

Take the main edit test. The table holds the two seeded rows for doctor 1001 first, then the added week row, as the comment on `servicesOf` says. The edit turns unit 0 off at 30, the week on at 80 and the month on at 150.5. The stored fees should therefore read "30.0\n150.5\n80.0\n": the seeded 次服务 row keeps 30, the seeded 月服务 row becomes 150.5, and the new row holds 80. Today the test only learns that there are 3 rows. I keep the count assert and its meaning. I add the fee string and a check that row 2 has `serviceUnit` "2", and I rewrite the comment so it says what is now checked.

For the test with no list, the helper should give "30.0\n200.0\n60.0\n". The seeded fees 30.0 and 200.0 are the ones the first test shows in the list, and the week row at 60.0 is appended. The two existing asserts on `saved.get(2)` stay as they are, and the fee string is added after them. The comment has to change too, because it now also claims that the seeded rows keep their fees.

The first test, `myServicesListsEachUnitWithItsStateAndFee`, gains one line: the stored fees are "30.0\n200.0\n". That ties the shown fees to the table before any edit happens. Without it, the later fee strings would rest on seed values that no test reads from the table directly.

`turnServicesOnAndOffAndSetTheirFees` also never checks what the edit screen shows for units that already exist. It asserts only that the week switch is off. It arrives with the seeded list, where unit 0 is 已开启 and the month is 已关闭. So I assert that row 0's switch is checked and row 2's is not, before any `turn` call. That pins that the list handed to the edit screen is reflected in it, which is the difference between this path and the null-list test. Both calls build a fresh row through `row`, so they read adapter data and not a stale view.

The header says tests reach the list from the Mine tab and from the home shortcut. But the edit screen is only reached from the home shortcut, and no case changes a fee while leaving the switch as it was. I add one test that goes Mine tab, list, `ig_add`. It keeps unit 0 on with `turn(row(units, 0), true, "45")`, leaves the week and month rows untouched, saves and waits for 服务设置成功. It then resumes the list through an `ActivityController`, the same way the existing edit test does. Expected list: "次服务 已开启 服务金额：45.0\n月服务 已关闭 服务金额：200.0\n". Expected stored fees: "45.0\n200.0\n". The week stays off, so no third row appears. That fits the rule the null-list test already states, that only units turned on are saved. It also makes sure the untouched month row keeps its 200.

There is one catch in that test. `loaded` waits for an adapter with exactly the given number of rows. Here the count is 2 both before and after the reload, so `loaded(services.get(), 2)` may return at once with the old adapter still showing 30.0. The existing edit test avoids this only because its count goes from 2 to 3. So after `loaded` I call `waitFor` with a condition on `shown(list)`, waiting until the first line carries the 45.0 fee. It is the same `waitFor(String, condition)` form that `loaded` uses, so it needs no new API. I put a comment on it, since it is the only place where the row count cannot tell old from new.

The stored fee check after the save needs no wait. The toast 服务设置成功 is awaited first, and the table is written before the success is reported. The null-list test already reads `servicesOf` right after the same toast, so I follow that pattern.

The header comment is updated to match. It now says the doctor's saved fees are flattened the same way so the stored side is compared as one string, and that the edit screen is reached from both entry points. No existing assert is dropped or loosened: the row count, the unit "2" and 60.0 checks, the week-switch check and all list strings stay. No new imports are needed, because `JSONObject`, `ActivityController`, `Robolectric` and `Switch` are already imported.

@@ -2,10 +2,11 @@
  * Covers the services screens of a certified doctor. MyServiceActivity lists the saved services,
  * and AddMyServiceActivity edits all three units, writing rows to the services table of the test
  * server on save. The helpers wait for a list to reach a row count, render rows fresh, and flatten
- * each row into one line of name, state and fee, so a whole list is compared as one string. Tests
- * reach the list from the Mine tab and from the home shortcut, and they check that an uncertified
- * doctor is refused on both paths. They also check that the edit screen offers all three units
- * even when it is given no list.
+ * each row into one line of name, state and fee, so a whole list is compared as one string. The
+ * saved fees of a doctor are flattened the same way, so the stored side of a save is compared as
+ * one string too. Tests reach the list and its edit screen from the Mine tab and from the home
+ * shortcut, and they check that an uncertified doctor is refused on both paths. They also check
+ * that the edit screen offers all three units even when it is given no list.
  */
 package com.hk1949.aiodoctor;
 
@@ -88,6 +89,18 @@
         return rows;
     }
 
+    /**
+     * Fees of one doctor's saved rows in the server's table order, one per line, so what a save
+     * stored is compared as one string the way shown compares the list.
+     */
+    private String fees(String doctorId) {
+        StringBuilder fees = new StringBuilder();
+        for (JSONObject row : servicesOf(doctorId)) {
+            fees.append(row.getDoubleValue("fee")).append('\n');
+        }
+        return fees.toString();
+    }
+
     @Test
     public void myServicesListsEachUnitWithItsStateAndFee() {
         MainActivity main = loginCertified();
@@ -97,6 +110,8 @@
         ListView list = loaded(screen, 2);
         assertEquals("次服务 已开启 服务金额：30.0\n月服务 已关闭 服务金额：200.0\n", shown(list));
         assertEquals("单次图文咨询，24小时内有效", text(row(list, 0), R.id.tv_service_detail));
+        // The fees shown are the seeded ones in the table.
+        assertEquals("30.0\n200.0\n", fees("1001"));
     }
 
     @Test
@@ -116,6 +131,9 @@
         assertEquals("周服务", text(week, R.id.tv_name));
         assertEquals("一周内不限次数图文咨询", text(week, R.id.tv_descrip));
         assertFalse(((Switch) week.findViewById(R.id.tv_status)).isChecked());
+        // The units already saved come in with their states: unit 0 on and the month unit off.
+        assertTrue(((Switch) row(units, 0).findViewById(R.id.tv_status)).isChecked());
+        assertFalse(((Switch) row(units, 2).findViewById(R.id.tv_status)).isChecked());
         // Unit 0 is turned off at 30, the week unit on at 80 and the month unit on at 150.5, with
         // fees typed as text.
         turn(row(units, 0), false, "30");
@@ -132,8 +150,37 @@
         assertEquals("次服务 已关闭 服务金额：30.0\n周服务 已开启 服务金额：80.0\n月服务 已开启 服务金额：150.5\n",
                 shown(list));
         // Three rows for doctor 1001: the two seeded ones updated and the week unit added, with
-        // none duplicated.
+        // none duplicated. The seeded unit 0 keeps 30, the seeded month row holds 150.5 and the
+        // added row is the week unit at 80.
         assertEquals(3, servicesOf("1001").size());
+        assertEquals("30.0\n150.5\n80.0\n", fees("1001"));
+        assertEquals("2", servicesOf("1001").get(2).getString("serviceUnit"));
+    }
+
+    @Test
+    public void changingOneFeeFromTheMineTabLeavesTheOtherUnitsAsTheyWere() {
+        MainActivity main = loginCertified();
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.layout_my_service);
+        ActivityController<MyServiceActivity> services =
+                Robolectric.buildActivity(MyServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        loaded(services.get(), 2);
+        click(services.get(), R.id.ig_add);
+        AddMyServiceActivity edit = next(services.get(), AddMyServiceActivity.class);
+        ListView units = loaded(edit, 3);
+        // Unit 0 stays on and only its fee changes. The week and month units are not touched.
+        turn(row(units, 0), true, "45");
+        ((CommonTitle) edit.findViewById(R.id.ct_title)).getRightView().performClick();
+        waitForToast("服务设置成功");
+        assertTrue(edit.isFinishing());
+
+        services.pause().resume();
+        ListView list = loaded(services.get(), 2);
+        // The row count is 2 before and after the reload, so wait for the new fee as well.
+        waitFor("reloaded fee", () -> shown(list).startsWith("次服务 已开启 服务金额：45.0\n"));
+        assertEquals("次服务 已开启 服务金额：45.0\n月服务 已关闭 服务金额：200.0\n", shown(list));
+        // The week unit stays off, so no row is added, and the month row keeps its fee.
+        assertEquals("45.0\n200.0\n", fees("1001"));
     }
 
     @Test
@@ -170,8 +217,9 @@
         List<JSONObject> saved = servicesOf("1001");
         assertEquals(3, saved.size());
         // Only the unit turned on is saved. It is appended after the two seeded rows with
-        // serviceUnit "2" and fee 60.0.
+        // serviceUnit "2" and fee 60.0, and the seeded rows keep their fees of 30 and 200.
         assertEquals("2", saved.get(2).getString("serviceUnit"));
         assertEquals(60.0, saved.get(2).getDoubleValue("fee"), 0);
+        assertEquals("30.0\n200.0\n60.0\n", fees("1001"));
     }
 }
